When saving the current platform user to the database fails, getPlatformId still hands back whatever id the unsaved object carried, probably 0. It caches that as valid and never logs the failure. A failed insert should leave the id unresolved, so the error is logged and the next call tries again.

getPlatformId treats only INVALID_ID (-1) as "not resolved". When the lookup finds no row, it calls createCurPlatformItem and caches whatever that returns. createCurPlatformItem catches the SQLException from platformUsersDao.create, prints it, and then returns platformUser.getId() anyway. The existing comment admits this: on failure it returns the id the object held before the insert. For a freshly constructed PlatformUser that is probably the field default, 0, and not -1. So a failed insert produces 0. getPlatformId sees 0 != INVALID_ID and skips the "sql error in getPlatformId!" log. It also stores 0 in platformId, and because the cache is only refreshed while it equals INVALID_ID, every later call on this instance returns 0 without retrying. Any data keyed by this id would then point at a row that does not exist.

The fix belongs in createCurPlatformItem, because it is the only place that knows whether the insert worked. When create throws, it should return INVALID_ID. ORMLite's create also returns the number of rows inserted, so I treat anything other than 1 as failure too. I prefer this to checking the returned id in getPlatformId, for example requiring it to be positive. That would encode an assumption about the entity's default value, while the exception and the row count say directly whether the insert happened. getPlatformId needs no change: once a failure yields INVALID_ID, its existing branch logs the error and leaves platformId at INVALID_ID, so the next call looks up and inserts again.

Take a case where the lookup returns null and create throws. Today createCurPlatformItem returns probably 0, nothing is logged, and 0 is cached. With the change it returns -1, the error is logged, and the next call retries. When create succeeds and ORMLite writes back, say, id 5, both versions return 5. The comment inside the method becomes false and needs updating. The file header describes the id as cached "once it is valid", which the new behaviour now honours, so I add a note there that a failed insert is retried. A test should make create throw and assert that getPlatformId returns -1. It should then let a second call succeed and assert that the new id is returned.

@@ -1,7 +1,8 @@
 /*
  * Resolves the database id of the current platform user, which is identified by the host and user
  * name stored in preferences. getPlatformId first looks up a PlatformUser row matching both
- * values. If there is none, it inserts one and takes the generated id. The id is cached in this
+ * values. If there is none, it inserts one and takes the generated id; if that insert fails, the
+ * id stays unresolved and the next call looks it up and inserts again. The id is cached in this
  * object once it is valid, so a later change of host or user is not seen by the same instance.
  */
 package com.android.business.common.database.dao;
@@ -81,12 +82,17 @@
     private int createCurPlatformItem() {
         PlatformUser platformUser = new PlatformUser(getCurHost(), getCurUserName());
         try {
-            platformUsersDao.create(platformUser);
+            int rows = platformUsersDao.create(platformUser);
+            if (rows != 1) {
+                // Nothing was inserted, so the object holds no generated id.
+                return INVALID_ID;
+            }
         } catch (SQLException e) {
             e.printStackTrace();
+            // The insert failed; do not return the id the object held before it.
+            return INVALID_ID;
         }
-        // On success ORMLite has written the generated id into the object; if create threw, this
-        // returns whatever id the object held before the insert.
+        // ORMLite has written the generated id into the object.
         return platformUser.getId();
     }
 
